Font only knows medium and large text. The size table it reads already has a small entry, but there is no small size constant, the small entry never gets a screen-based default, and any request for small text is quietly drawn at medium size. Small text should be supported, sized from the table or from the screen when unset, so that compact labels can be drawn.

Today the class defines only SIZE_MEDIUM (0) and SIZE_LARGE (16). The constructor picks the pixel size with a single comparison, size == SIZE_LARGE ? URL.FONT_SIZE[2] : URL.FONT_SIZE[1]. Anything that is not large, including the standard MIDP small value 8, ends up at the medium size. The class comment says the table holds small, medium and large, yet index 0 is never read. The static block fills indexes 1 and 2 from the display when medium is unset, and leaves index 0 alone. So a game that wants a smaller label has no way to get one.

I want to add SIZE_SMALL with the MIDP value 8, give the small entry a screen-based default of its own, and map sizes to table indexes in one small helper. The static block already derives sizes from the shorter screen side. I keep the existing medium and large rule exactly as it is, still guarded by URL.FONT_SIZE[1] <= 0 so that configured values are not touched. I move the DisplayMetrics lookup above it so a second guard, URL.FONT_SIZE[0] <= 0, can reuse m. The small default becomes Math.max(10, m / 52). On a 1280x720 display that is 720 / 52 = 13 px, one step below the 16 px medium and 18 px large, and never below 10 on tiny screens. The small check stands on its own rather than inside the medium branch. That way a configuration that sets medium and large but leaves small at zero still gets a usable small size instead of a zero text size.

For the constructor I considered nesting another ternary. A private static pixelSize(int) with a switch reads better and states the fallback plainly. SIZE_SMALL goes to index 0, SIZE_LARGE to index 2, and the default branch to index 1. That default keeps today's behaviour for every value other than 8. The cache key in getFont is (style << 8) | size, so small bold gives 264 and small plain gives 8. Neither collides with the medium keys (0 and 256) or the large keys (16 and 272), and getFont needs no change.

Some examples. With the table unset on a 720-px-short screen, getFont(FACE_SYSTEM, STYLE_PLAIN, 8) currently returns a 16 px paint. After the change it returns a 13 px one. getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_LARGE) still returns 18 px, and SIZE_MEDIUM still returns 16 px, so the game's existing medium and large text, and the widths and heights it measures, stay the same. The only behaviour change a caller can see is for size 8, which now means small. The one cost is that Resources.getSystem() is now queried even when the sizes are configured, which is harmless.

A test should pin down that a configured URL.FONT_SIZE[0] is used as is. It should also check that an unset small entry becomes max(10, m / 52), that medium and large keep their current values, and that an unknown size such as 32 still falls back to medium. The class comment needs to change as well, since it currently says only medium and large are requested.

@@ -11,13 +11,15 @@
 
 /**
  * MIDP Font measured with an Android Paint. The pixel sizes come from URL.FONT_SIZE
- * (small, medium, large); the game asks for medium and large only.
+ * (small, medium, large), one entry for each of SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE;
+ * any other size is drawn medium.
  */
 public final class Font
 {
 	public static final int FACE_SYSTEM = 0;
 	public static final int STYLE_PLAIN = 0;
 	public static final int STYLE_BOLD = 1;
+	public static final int SIZE_SMALL = 8;
 	public static final int SIZE_MEDIUM = 0;
 	public static final int SIZE_LARGE = 16;
 
@@ -25,14 +27,19 @@
 
 	static
 	{
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		int m = Math.min(dm.widthPixels, dm.heightPixels);
 		// Unset sizes follow the screen: 16 and 18 px on a 1280x720 display, so that text fits
 		// the game's rows, laid out 20 px apart
 		if (URL.FONT_SIZE[1] <= 0)
 		{
-			DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-			int m = Math.min(dm.widthPixels, dm.heightPixels);
 			URL.FONT_SIZE[1] = Math.max(12, m / 45);
 			URL.FONT_SIZE[2] = Math.max(14, m / 40);
+		}
+		// An unset small size is 13 px on the same display, a step below medium
+		if (URL.FONT_SIZE[0] <= 0)
+		{
+			URL.FONT_SIZE[0] = Math.max(10, m / 52);
 		}
 	}
 
@@ -44,11 +51,27 @@
 	{
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT,
 				(style & STYLE_BOLD) != 0 ? Typeface.BOLD : Typeface.NORMAL));
-		paint.setTextSize(size == SIZE_LARGE ? URL.FONT_SIZE[2] : URL.FONT_SIZE[1]);
+		paint.setTextSize(pixelSize(size));
 		paint.setAntiAlias(true);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		height = (int) Math.ceil(fm.descent - fm.ascent);
 		baseline = (int) Math.ceil(-fm.ascent);
+	}
+
+	/**
+	 * Pixel size for a MIDP size constant; unknown sizes fall back to medium.
+	 */
+	private static int pixelSize(int size)
+	{
+		switch (size)
+		{
+		case SIZE_SMALL:
+			return URL.FONT_SIZE[0];
+		case SIZE_LARGE:
+			return URL.FONT_SIZE[2];
+		default:
+			return URL.FONT_SIZE[1];
+		}
 	}
 
 	/**
